When a batch of items is loaded, one item that throws during processing stops the whole batch. The items after it are never stored, and the search index is not rebuilt. A failed pinyin conversion should leave the item usable without pinyin, including for direct updateItem callers. Any other bad item in addAll should not block the rest. The log should show which items failed and how many addAll could not process.

addAll runs on the executor and calls updateItem for each element with nothing around the call. If updateItem throws for one element, the exception leaves the whole block: the later elements are never visited, initKeyPool is not called, and the closing log line is not written. The only trace is whatever the executor does with an uncaught exception, which probably says nothing about the item. The likeliest source I can see is getPinyinSplitWithDot, which depends on arbitrary item names. Pinyin is only an extra for search, so losing the batch over it is out of proportion.

Take three items with PLUs 101, 102 and 103, with conversion requested, and suppose the conversion throws for 102. Today 101 is complete and 102 is already in the map without pinyin, because the map assignment comes before the conversion. 103 is never stored, and SearchManager is not given the new content. With the change, all three are in the map, 102 simply has no pinyin, one log line names plu=102 with its item name and the exception, and initKeyPool runs.

I want two levels of handling because the two failures mean different things. A conversion failure is recoverable, so I catch it in updateItem, right at the conversion. That also helps the download code, which calls updateItem item by item and then initKeyPool, and which would otherwise stop at the same point. Direct callers therefore no longer get an exception from a failed conversion, which is a deliberate change. Anything else that throws, such as a null value arriving in a field that the code treats as non-null, is caught per element in addAll. Wrapping only the whole loop in one try would let initKeyPool run, but it would still drop every item after the bad one.

For that second case, if the second of three elements throws outside the conversion, the log says that item 2 failed, the third is still processed, and a summary reports 1 failed item. The position is the useful identifier here, since the PLU itself may be what is broken. The message says that processing failed, not that the item was left out, because an exception raised while the pinyin condition is evaluated comes after the item is already in the map. A conversion failure does not count towards the summary, since updateItem has handled it by then. I catch Exception rather than Throwable, so serious errors such as running out of memory still propagate.

A null or empty list still adds nothing and still reaches initKeyPool, and a batch without failures logs the same two lines as before. I leave a failure inside initKeyPool itself alone, because there is no sensible way to continue without the index. A test should load a batch with a bad element in the middle, then check that the last item can be found by PLU and by search. A second test should check that an item whose conversion fails is still stored and that updateItem returns normally.

@@ -49,8 +49,19 @@
         ThreadManager.getExecutorService().execute {
             logI("开始添加数据...")
             // A null or empty list adds nothing, but initKeyPool still runs with the current map.
-            list?.takeIf { it.isNotEmpty() }?.forEach {
-                updateItem(isChinese2Pinyin,it)
+            // An item that throws is logged by its position in the list, and the remaining items
+            // are still processed.
+            var failedCount = 0
+            list?.takeIf { it.isNotEmpty() }?.forEachIndexed { index, info ->
+                try {
+                    updateItem(isChinese2Pinyin, info)
+                } catch (e: Exception) {
+                    failedCount++
+                    logI("第${index + 1}条数据处理失败，继续处理后续数据: $e")
+                }
+            }
+            if (failedCount > 0) {
+                logI("共${failedCount}条数据处理失败")
             }
             initKeyPool()
             logI("添加数据结束...")
@@ -63,9 +74,14 @@
             map[itemPlu] = info
 
             // Pinyin is added only when conversion is requested, the item has no pinyin yet and
-            // its name is non-empty. The object already in the map is changed in place.
+            // its name is non-empty. The object already in the map is changed in place, so an item
+            // whose conversion fails stays in the map without pinyin.
             if (isChinese2Pinyin && info.pinyin.getOrEmpty().isEmpty() && info.itemName.length > 0) {
-                info.pinyin = pinYin4j.getPinyinSplitWithDot(info.itemName, ";")
+                try {
+                    info.pinyin = pinYin4j.getPinyinSplitWithDot(info.itemName, ";")
+                } catch (e: Exception) {
+                    logI("拼音转换失败，保留无拼音的数据: plu=$itemPlu, itemName=${info.itemName}, $e")
+                }
             }
         }
 
